The time plan section of the monitor settings is awkward to use without a precise tap. The row that opens the time plan settings reacts only to its inner content, so taps in the padding beside the label and arrow are lost. It has no keyboard focus marking of its own, and screen readers get no hint that it is a button or that the section title is a heading. Make the row respond and show keyboard focus across the full card width, with label and arrow vertically centred, and expose both roles to accessibility services. What the row opens must not change.

The settings row builds its modifier as `fillMaxWidth()`, then `padding(spacing16)`, then `clickable`. Compose applies modifiers from the outside in, so the padding takes its space first and `clickable` only gets the area that remains. The comment above the row claims that the whole padded row is the click target, but the order of the chain gives the opposite result. The padding belongs to the row visually and is dead space for input.

A concrete case makes this clear. Assume a card 360 dp wide, `spacing16` equal to 16 dp as its name suggests, and content 24 dp high because of the arrow. Under the present chain the clickable node measures 328 by 24 dp. A tap 8 dp from the card's left edge, level with the label, falls into the padding and never reaches `actions.timePlanSettingsNavigator.open()`. Compose does extend the touch area of very small clickables towards 48 dp, which softens the problem vertically, but it does nothing for the width here, and the press indication still stops at the inner bounds.

With `clickable` placed before `padding(spacing16)`, the same card gives a clickable node of 360 by 56 dp. The tap at 8 dp now opens the settings, and the press indication fills the strip from one card edge to the other. The label and arrow stay at the same distance from the edges, because the padding keeps its value and still surrounds the content. I see no need for an explicit minimum height: the two 16 dp paddings plus 24 dp of content already exceed 48 dp.

Keyboard and directional navigation are the second gap. The row is focusable because `clickable` makes it so, but it draws nothing of its own for that state and relies entirely on the default indication, confined to the inner area. I want a tint in the row's own `warningColor`, so the focused row stands out. That requires knowing the focus state, so the row holds a `MutableInteractionSource`, passes it to `clickable` and reads it through `collectIsFocusedAsState()`. While focused, the background is `warningColor` at an alpha of 0.12; otherwise it is `Color.Transparent`, so the row looks as before when it has no focus.

Passing an interaction source means using the `clickable` overload that also takes an `indication`. The easy mistake there is to pass null, which would silently drop the press feedback. I pass `LocalIndication.current`, which is what the short form resolves to by itself, so the feedback keeps its kind and only its area grows. I considered tracking focus with a separate `focusable` modifier on the row, but that would create a second focus stop next to the one `clickable` provides, and a keyboard user would have to step through the row twice.

For accessibility, the row currently exposes a click action without a role. A screen reader can activate it, but it has no reason to call it a button. `Role.Button` on the same `clickable` call supplies that. I leave out a click label on purpose: the only fitting text in these lines is `R.string.time_plan_settings`, which is already the visible label, and it would be spoken twice. The arrow keeps its null `contentDescription`, since the text carries the meaning.

The title above the card is a plain `Text` that only looks like a heading through `titleStyle`. Visual style says nothing to accessibility services, so a user who jumps between headings skips this section. Marking it with `semantics { heading() }` fixes that and has no visual effect. It fits the same purpose as the row: the section should be reachable and understandable without sight or a precise touch.

The row also has no vertical alignment, so its children sit at the top. With a 20 dp line of text and a 24 dp arrow the difference is only about 2 dp, but with a large font scale the label may wrap to two lines, and then the arrow hangs beside the first one. As the highlight now frames the whole row, that imbalance would be easier to notice, so I centre the content with `Alignment.CenterVertically`.

All of this gives the row its own state and a longer modifier chain, which would crowd `TimePlan`. I move it into a private composable, `TimePlanSettingsRow`, that takes only an `onClick` lambda. `TimePlan` keeps its signature and still decides what the click does, so callers are unaffected. The incorrect comment goes away, and a new one explains why the padding must come after `clickable`, since that order is easy to reverse by accident.

One edge case is the card's rounded corners. A highlight that runs to the card's edges could spill over a corner if the row were the first or last child and `roundedBackground()` did not clip. The row sits between the switch and the note, so its highlight normally meets only the straight sides. Anyone who later moves the row to the bottom should check that clipping.

A Compose UI test should pin down the input area first: a click a few dp inside the row's left edge, within the padding, must call the navigator's `open()` exactly once. A second test should assert that the row has `Role.Button` and a click action, and that the title matches `isHeading()`. A third can request focus on the row in keyboard input mode and check that it reports focus as a single node, which would catch an accidental second focus stop. The tint itself is better left to a screenshot comparison.

@@ -7,8 +7,12 @@
  */
 package cz.talsator.monitoring.ui.monitoring.settings.content
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,9 +21,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import cz.gartelix.lois.R
 import cz.talsator.monitoring.ui.compose.theme.spacing10
@@ -37,7 +48,8 @@
     Text(
         modifier =
             Modifier
-                .padding(top = spacing28),
+                .padding(top = spacing28)
+                .semantics { heading() },
         text = stringResource(R.string.time_plan),
         style = titleStyle,
     )
@@ -62,30 +74,8 @@
             onRequestedFeatureActive = actions.onRunAlleTorChange,
         )
 
-        // The whole padded row is the click target, not just the label. A click only calls
-        // timePlanSettingsNavigator.open() and changes no state here.
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(spacing16)
-                    .clickable { actions.timePlanSettingsNavigator.open() },
-        ) {
-            // weight(1f) gives the label all the width left after the icon, which pushes the arrow
-            // to the row's end.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.time_plan_settings),
-                color = warningColor,
-            )
-            // A null contentDescription marks the arrow as decorative for accessibility services,
-            // so the row's text carries its meaning.
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_right_white),
-                contentDescription = null,
-                tint = warningColor,
-            )
-        }
+        // A click only opens the time plan settings and changes no state here.
+        TimePlanSettingsRow(onClick = { actions.timePlanSettingsNavigator.open() })
 
         // The note is drawn smaller, at 12.sp, and in themeColor8 rather than warningColor, which
         // sets it apart from the clickable row above.
@@ -99,3 +89,39 @@
         )
     }
 }
+
+@Composable
+private fun TimePlanSettingsRow(onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    Row(
+        // The padding comes after background and clickable, so that the focus highlight and the
+        // click target include it and reach the edges of the card.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(if (isFocused) warningColor.copy(alpha = 0.12f) else Color.Transparent)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .padding(spacing16),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) pushes the arrow to the row's end.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.time_plan_settings),
+            color = warningColor,
+        )
+        // The arrow is decorative, the row's text carries its meaning.
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_right_white),
+            contentDescription = null,
+            tint = warningColor,
+        )
+    }
+}
